When a document fails to open, the display screen shows a red "Loading file is failed. Please! reopen this file." message and nothing more. The user has to back out and reopen the document, which is awkward over a weak connection. A failed network request can also slip through as a success, with the WebView's own error page shown as if it were the document. Tapping the failure text should try the same document again, on the same screen. Each attempt should be judged on its own, and a main-frame load error should count as a failure.

Today onCreate builds the address once and calls loadUrl straight away. Image types, or no type at all, load the attachment URL itself. Everything else, including the "web" type the adapters and the test pass, goes through the Google Docs viewer with the URL encoded as its url parameter. Only after loadUrl does it install the WebViewClient. That client has two callbacks. onPageCommitVisible sets loadWebOK to true. onPageFinished hides ProgressbarLoading and then either shows the red failure text or hides TxtLoading and reveals the WebView. Nothing ever sets loadWebOK back to false, and nothing reacts to a load error.

That gives two gaps. The first is that there is no way to load again. The message itself tells the user to reopen the file, which means leaving the screen and tapping the document in the list again. The second is how success is decided. When the main frame cannot be fetched, for example with no connection, the WebView probably still commits its built-in error page. onPageCommitVisible then fires, loadWebOK becomes true, and onPageFinished reveals a WebView that holds an error page instead of the document.

I want the failure text to be tappable and to start a fresh attempt at the same address. Each attempt should begin from a clean state. To make that work, the address has to outlive onCreate, so I keep it in a displayUrl field. The WebView goes into a field too, so a later attempt can reach it. The loading itself moves into one private startLoading method. It clears the outcome flags, stops any load still in progress, hides the WebView again, puts the loading text and its colour back, shows the progress bar, and finally calls loadUrl. onCreate calls startLoading once, after the client and the click listener are set up. So the client is now always in place before the first request, instead of being installed just after it.

The loading text and its colour come from the layout, and I do not want to repeat them in code. So in onCreate I read TxtLoading's text and its getTextColors before anything changes them, and restore exactly those values on each new attempt. The WebView's starting visibility is kept the same way. The code never hides the WebView itself and only ever makes it visible, so the layout probably starts it hidden. Restoring whatever value it started with hides it again on a retry, without me guessing whether the layout uses GONE or INVISIBLE. TxtLoading and ProgressbarLoading are set to VISIBLE on every attempt. The failure branch changes TxtLoading's text without making it visible, so the layout probably shows both from the start. If so, the first call changes nothing on screen.

For real errors I override onReceivedError, the variant that takes a WebResourceRequest and a WebResourceError. It sets a loadWebFailed flag only when request.isForMainFrame() is true. A missing image, font or script inside the viewer page should not fail the whole document; only the document request itself should. onPageFinished then treats the attempt as failed when either loadWebOK is still false or loadWebFailed is set. That variant is only called on newer platform levels. onPageCommitVisible has the same limit, so older devices keep exactly today's judgement, plus the retry.

A retryAvailable flag guards the tap. It becomes true only when the failure branch runs, and startLoading clears it. Without it, tapping the plain loading text while a page is still on its way would restart the load for no reason. The success branch also clears it. onPageFinished can probably run more than once on the way to the viewer's final page, and a later successful finish should not leave a stale retry armed behind a hidden label.

The failure text changes from "Please! reopen this file." to "Tap here to try again." after the same first line. That is the one visible wording change, and the feature needs it, because the old text points users at the long way round. The red colour and the first line, "Loading file is failed. ", stay as they are. The comment on loadWebOK currently says it is never reset, which becomes false, so it now says the flag is cleared at the start of each attempt. The file header gains a sentence about main-frame errors and the tappable retry.

Here is a "web" attachment opened with no connection. Under the present lines, the viewer request fails and the error page is probably committed, so loadWebOK is true. onPageFinished hides TxtLoading and shows the WebView with the browser's error page. Under the new lines, onReceivedError marks the main frame as failed. onPageFinished shows "Loading file is failed. \nTap here to try again." in red with the WebView still hidden. Once the connection is back, a tap resets both flags, shows the progress bar and the original loading text, and loads the same viewer address again. On success the document appears.

Now an image attachment, "image/png", that loads normally. Both before and after, isPictureType returns true and the address is the raw URL. The page commits, no main-frame error arrives, and onPageFinished hides TxtLoading and reveals the WebView. The only difference is that the client is now installed before loadUrl, which only makes the callbacks more reliable. A "web" attachment with a query string still gets the same Uri.encode treatment and the same log line, since the address is built the same way and only stored before use.

Callers need nothing new. The three extra keys, their meaning and isPictureType are untouched. A test should pin down a few things. A main-frame error followed by onPageFinished shows the failure text and keeps the WebView hidden. A sub-resource error does not. A tap on the failure text reloads displayUrl, while a tap before any failure does nothing. After a failed attempt followed by a successful retry, the WebView ends up visible and TxtLoading gone.

@@ -2,14 +2,18 @@
  * Shows one document in a WebView, with the toolbar titled from the name extra. Image types, or no
  * type at all, load the URL directly, and any other type loads the Google Docs viewer with the URL
  * as its url parameter. loadWebOK is set once a page becomes visible, and onPageFinished uses it
- * to either reveal the WebView or show a failure message.
+ * to either reveal the WebView or show a failure message. A main-frame load error also counts as a
+ * failure, and tapping the failure message loads the same document again.
  */
 package com.melrerex.eastbourne.Activity.DocumentsAndForms;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,10 +26,24 @@
     public static final String ATTACHMENT_TYPE_KEY = "DocumentsAndFormsDisplayActivity.ATTACHMENT_TYPE_KEY";
     public static final String ATTACHMENT_URL_KEY = "DocumentsAndFormsDisplayActivity.ATTACHMENT_URL_KEY";
     /**
-     * Set only by onPageCommitVisible and never reset, so once any page has been committed, later
-     * finishes count as successes.
+     * Set by onPageCommitVisible and cleared each time loading starts, so only a page committed
+     * during the current attempt counts as a success.
      */
     private boolean loadWebOK = false;
+    /**
+     * Set when the main frame of the current attempt reports an error, so the WebView's own error
+     * page is not shown as if the document had loaded.
+     */
+    private boolean loadWebFailed = false;
+    /**
+     * True while the failure text is shown, which is the only time a tap on it starts a new attempt.
+     */
+    private boolean retryAvailable = false;
+    private WebView wvDisplay;
+    private String displayUrl;
+    private CharSequence loadingText;
+    private ColorStateList loadingTextColors;
+    private int hiddenWebViewVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +52,23 @@
 
         setupTitle();
 
-        WebView wvDisplay = findViewById(R.id.webView);
+        wvDisplay = findViewById(R.id.webView);
         wvDisplay.getSettings().setJavaScriptEnabled(true);
+        // The starting state of the views is kept so that every new attempt begins the same way.
+        hiddenWebViewVisibility = wvDisplay.getVisibility();
+        TextView txtLoading = findViewById(R.id.TxtLoading);
+        loadingText = txtLoading.getText();
+        loadingTextColors = txtLoading.getTextColors();
         String url = getIntent().getStringExtra(ATTACHMENT_URL_KEY);
         // A null type counts as a picture, so an intent without a type loads the URL directly.
         if (isPictureType(getIntent().getStringExtra(ATTACHMENT_TYPE_KEY))) {
-            wvDisplay.loadUrl(url);
+            displayUrl = url;
 
         } else {
             // The URL is encoded as the viewer's url parameter, so a query string of its own stays
             // part of it.
-            wvDisplay.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
-            Log.e("check_url_webview", "https://docs.google.com/viewer?url=" + Uri.encode(url));
+            displayUrl = "https://docs.google.com/viewer?url=" + Uri.encode(url);
+            Log.e("check_url_webview", displayUrl);
         }
         // Both paths hide the loading views through this client once the page has finished.
         wvDisplay.setWebViewClient(new WebViewClient() {
@@ -55,12 +78,15 @@
 
 
                 findViewById(R.id.ProgressbarLoading).setVisibility(View.GONE);
-                // If no page became visible before the load finished, the failure text is shown in
-                // red and the WebView is not made visible.
-                if (!loadWebOK) {
-                    ((TextView)findViewById(R.id.TxtLoading)).setText("Loading file is failed. \nPlease! reopen this file.");
+                // If no page became visible during this attempt, or its main frame reported an
+                // error, the failure text is shown in red, the WebView is not made visible and a
+                // tap on the text loads the document again.
+                if (!loadWebOK || loadWebFailed) {
+                    ((TextView)findViewById(R.id.TxtLoading)).setText("Loading file is failed. \nTap here to try again.");
                     ((TextView)findViewById(R.id.TxtLoading)).setTextColor(getResources().getColor(R.color.hRed));
+                    retryAvailable = true;
                 } else {
+                    retryAvailable = false;
                     findViewById(R.id.TxtLoading).setVisibility(View.GONE);
                     findViewById(R.id.webView).setVisibility(View.VISIBLE);
                 }
@@ -74,7 +100,46 @@
                 // load as successful.
                 loadWebOK = true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors for images, scripts and other sub-resources do not fail the document;
+                // only the main frame decides.
+                if (request.isForMainFrame()) {
+                    loadWebFailed = true;
+                }
+            }
         });
+
+        findViewById(R.id.TxtLoading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    startLoading();
+                }
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh attempt at displayUrl: the outcome flags are cleared, the WebView is hidden
+     * again and the progress bar and loading text are shown as they were when the screen opened.
+     */
+    private void startLoading() {
+        loadWebOK = false;
+        loadWebFailed = false;
+        retryAvailable = false;
+        wvDisplay.stopLoading();
+        wvDisplay.setVisibility(hiddenWebViewVisibility);
+        TextView txtLoading = findViewById(R.id.TxtLoading);
+        txtLoading.setText(loadingText);
+        txtLoading.setTextColor(loadingTextColors);
+        txtLoading.setVisibility(View.VISIBLE);
+        findViewById(R.id.ProgressbarLoading).setVisibility(View.VISIBLE);
+        wvDisplay.loadUrl(displayUrl);
     }
 
     public void setupTitle() {
